The city marker on the trip map always has its pointer centred underneath the label. A city close to the top or a side of the map therefore gets a label that runs off the edge, and a screen has no way to ask for anything else.

We want a screen to be able to put the pointer above or below the label, and at the left, centre or right of it. It should also be able to find out where the pointer's tip sits within the marker, so the marker can be lined up with its city. Markers that ask for nothing must look exactly as they do today.

The marker builds its triangle once, in `init`, and never touches its placement again. The layout params are a local variable with `CENTER_HORIZONTAL` gravity and a top margin of -1, and the triangle is added after the label, so it always ends up centred below it. The label therefore always extends upwards from the city and equally to both sides. Near the top edge of a map the label is the part that gets cut off, and near a side edge half of it is. Nothing lets a caller choose a different arrangement.

I want placement to be a property of the marker that can change at any time, as its colours already can. Android already has a vocabulary for this in `Gravity`, which the class uses for the triangle. One setter taking gravity flags, `setPointerGravity`, covers all six arrangements without a new enum or a pair of booleans. Only an explicit `TOP` puts the pointer above the label, and only `LEFT` or `RIGHT` moves it sideways. Anything else, including 0 or `Gravity.CENTER`, falls back to below and centred. `START` and `END` carry the same low bits as `LEFT` and `RIGHT`, so they behave as those two and do not follow the layout direction, which suits a map whose edges do not mirror.

`init` goes through the same setter with `BOTTOM | CENTER_HORIZONTAL`, so there is one place that decides placement. With those flags the params come out as they are now: the same width and height, centred, top margin -1, bottom margin 0, and the triangle at index 1 behind the label. `removeView` on a triangle that has not been added yet does nothing harmful, so the first call needs no special case. `PlanMapController` creates its markers with a context and then calls `updateState` and `update`; none of that has to change.

Moving the triangle above the label takes more than swapping the order of the children. The one-pixel overlap that hides the seam has to move from the triangle's top margin to its bottom margin, otherwise the triangle would be pulled out of the top of the marker and a gap could show. The triangle also has to point the other way. I turn the existing view by 180 degrees instead of teaching `TriangleView` a direction: rotation pivots around the centre by default, leaves the layout bounds alone, and turns fill and divider together. It relies on the triangle filling its bounds symmetrically, which it probably does, but that deserves a look on a device.

There is a subtler point in the overlap. Today the triangle is added last, so it paints over the label's bottom row of pixels, and that is what makes the two shapes look joined. At index 0 it would paint first, and the label background would cover the triangle's base instead; if that background has an outline, a line would appear across the join. `bringToFront` is no answer, because in a `LinearLayout` it also changes the stacking position. So I enable the custom drawing order only while the pointer is on top and reverse it there. With two children, that puts the triangle last again. In the default arrangement the custom order stays off.

For the side positions I inset the triangle by its own width, so it starts level with the label's horizontal padding and not in the corner, where it could clash with a rounded background. Inset plus width is twice `padding_large`, exactly the label's left and right padding together, so even a very short name should be wide enough. The one caveat is that a background drawable that declares its own padding replaces the label's. I should check the two marker drawables for that; the worst outcome is a marker slightly wider than its label.

Once the pointer can move, whoever places the marker can no longer assume the tip is at the bottom centre, so the marker has to say where it is. I expose it as fractions of width and height, the form map libraries usually take for an anchor. The vertical one is 0 with the pointer on top and 1 otherwise. The horizontal one comes from the triangle's laid-out position, so it only means something after a layout pass; before that, with a width of zero, it gives NaN, and the comment on the method says so. Returning one half there would hide a mistake for the side positions.

Take a triangle 12 pixels wide and 6 tall with a label 100 by 30. At present the label occupies rows 0 to 30, the triangle rows 29 to 35, and the tip is at x = 50. The default gives the same numbers, with anchors 0.5 and 1. With `TOP | LEFT`, the triangle occupies rows 0 to 6, starts at x = 12 and has its tip at x = 18, while the label runs from 5 to 35. The marker is still 100 by 35, and the anchors are 0.18 and 0.

Changing the placement keeps the same `TriangleView` instance, so colours set through `updateState` survive a move, and the calls can come in any order. The setter can be called repeatedly because it always rebuilds the params from scratch and removes the triangle before adding it. A caller that has already drawn the marker into a bitmap has to measure, lay out and draw it again, as it would after changing the text.

A test should measure and lay out a fresh marker and pin the triangle's bounds below the label, centred, with the one-pixel overlap. It should then go through top and bottom with left, centre and right, checking the bounds, the rotation and both anchors, and finally return to the default and expect the original bounds. One more case should set the selected look first, move the pointer, and confirm that the triangle child is still the same object.

@@ -1,7 +1,8 @@
 /*
  * A map marker made of a text label stacked above a small triangle pointer. update sets the label
  * text. updateState switches the label's background drawable and the triangle's fill and divider
- * colours between the main-colour selected look and the black default look.
+ * colours between the main-colour selected look and the black default look. setPointerGravity moves
+ * the pointer above the label or towards one side of it; by default it is centred below.
  */
 package com.ixrivel.travel.plantrip.city;
 
@@ -26,6 +27,10 @@
     private int colorMainDivider;
     private int colorDefault;
     private int colorDefaultDivider;
+
+    private int pointerWidth;
+    private int pointerHeight;
+    private boolean isPointerOnTop;
 
     public CityMapMarkerView(Context context) {
         super(context);
@@ -54,6 +59,8 @@
         int txtColor = res.getColor(R.color.white);
         int padding = res.getDimensionPixelSize(R.dimen.padding_large);
         int padding_small = res.getDimensionPixelSize(R.dimen.padding_small);
+        pointerWidth = padding;
+        pointerHeight = padding_small;
 
         // The transparent background means only the label and the triangle are drawn.
         setBackgroundColor(res.getColor(R.color.transparent));
@@ -64,18 +71,39 @@
         txt.setPadding(padding, padding_small, padding, padding_small);
         addView(txt, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        // The triangle is padding_large wide and padding_small tall. It is centred under the
-        // label, and the -1 top margin makes it overlap the label by one pixel so no gap shows
-        // between them.
-        LayoutParams params = new LayoutParams(padding, padding_small);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        params.topMargin = -1;
         view = new TriangleView(context);
-        addView(view, params);
+        setPointerGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
 
     public void update(String data) {
         txt.setText(data);
+    }
+
+    /**
+     * Places the pointer with Gravity flags: TOP puts it above the label, LEFT or RIGHT moves it to
+     * that side. Anything else means below and centred.
+     */
+    public void setPointerGravity(int gravity) {
+        isPointerOnTop = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+
+        LayoutParams params = new LayoutParams(pointerWidth, pointerHeight);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        if (horizontal == Gravity.LEFT) {
+            params.gravity = Gravity.LEFT;
+            params.leftMargin = pointerWidth;
+        } else if (horizontal == Gravity.RIGHT) {
+            params.gravity = Gravity.RIGHT;
+            params.rightMargin = pointerWidth;
+        }
+        // The -1 margin makes the triangle overlap the label by one pixel so no gap shows.
+        params.topMargin = isPointerOnTop ? 0 : -1;
+        params.bottomMargin = isPointerOnTop ? -1 : 0;
+
+        removeView(view);
+        addView(view, isPointerOnTop ? 0 : 1, params);
+        view.setRotation(isPointerOnTop ? 180f : 0f);
+        setChildrenDrawingOrderEnabled(isPointerOnTop);
     }
 
     /**
@@ -93,4 +121,22 @@
             view.setColorDivider(colorDefaultDivider);
         }
     }
+
+    /**
+     * The pointer tip as a fraction of the marker's width. Call it after layout; it is NaN before.
+     */
+    public float getPointerAnchorX() {
+        return (view.getLeft() + view.getWidth() / 2f) / getWidth();
+    }
+
+    /** The pointer tip as a fraction of the marker's height. */
+    public float getPointerAnchorY() {
+        return isPointerOnTop ? 0f : 1f;
+    }
+
+    // Used only while the pointer is on top: the triangle still has to paint over the label.
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        return childCount - 1 - i;
+    }
 }
